The data center screen can only be opened to its plain list. A caller that already knows which entry the user wants, say from a notification or from another screen that names a data entry, has to drop the user on the list and leave them to find and tap the row themselves. Add a way to start the screen with an entry id so that, once the list has loaded, that entry's page opens just as if its row had been tapped. If the id is not in the list, the user should be told. The existing way of starting the screen must keep working unchanged.

Right now the screen has one entry point, startDataCenterActivity(Context). It builds a bare Intent, so onCreate always shows the list and waits. The only way to reach an entry's page is the row's item-click listener in initView. That listener takes mDataList.get(position), cancels any previous mDataImgSubscriber, builds a new one and sends datasimg with the token and String.valueOf(data.getDatas_id()). On code "200" it opens WebViewActivity with the returned URL. So the request-and-open path exists, but only a tap on a visible row can start it.

What I want is an optional entry id carried in the intent. The screen keeps it until the entry list arrives, then finds the matching row and runs that same tap path. I want the tap path and not a second copy of the datasimg request for two reasons. The listener already handles replacing mDataImgSubscriber, and onDestroy cancels that field. Anything I start from it is covered by that cleanup with no extra bookkeeping. Copying the subscriber body would also mean two places to keep in step on the "200" check and the toast text.

To reuse the listener without moving its body, I'll trigger it through the ListView itself with performItemClick(null, position, id). I could pull the body out into a method, but that would move some forty lines only so that a second caller can reach them. performItemClick calls the registered OnItemClickListener with the position I pass. That listener reads only position, so a null view is harmless. For the id argument I use mAdapter.getItemId(i), which is what the list would pass on a real tap. This needs the ListView to outlive initView, so the local lvData becomes a field mLvData. Its setAdapter and setOnItemClickListener calls use the field.

The id itself goes in a public constant EXTRA_DATAS_ID and a new overload startDataCenterActivity(Context, String). The one-argument version stays exactly as it is, so the MainTabActivity call and the Robolectric setups that build the activity with a plain intent see no difference. Passing a null id to the new overload puts a null extra in the intent. getStringExtra then returns null and the screen behaves like the plain start. I keep the id as a String because the request already sends datas_id as String.valueOf(...). I don't know whether getDatas_id() returns a number or a string, and comparing String.valueOf of it against the extra works either way.

When to read the extra matters. onCreate reads it into mPendingDatasId right after setContentView, but only when savedInstanceState is null. After a configuration change the activity is recreated with the same intent. Without that guard, rotating the device would reload the list and open the web page a second time. With the guard, a recreated screen just shows the list.

The match happens in a new openPendingData(), called in loadData's onNext right after notifyDataSetChanged. That is the only point where mDataList holds fresh entries. It returns at once when nothing is pending. Otherwise it copies the id, clears mPendingDatasId before doing anything else, and scans mDataList. On the first equal datas_id it calls performItemClick for that index and returns. If nothing matches, it toasts "未找到对应的数据" so the user knows why no page opened. Clearing first means the id is used at most once: a later reload of the list will not reopen the page or repeat the not-found toast.

Two examples. Suppose the list comes back with two entries whose datas_id are 7 and 12. Today, whatever intent started the screen, the user sees both rows and nothing else happens. With the change and an extra of "12", onNext fills the list, openPendingData finds "12" at index 1 and runs the listener for position 1. That sends datasimg with datas_id "12" and, on code "200", opens WebViewActivity titled "数据展示" with the returned URL. With an extra of "99", nothing matches, the list stays on screen and the not-found toast appears.

Some cases keep today's behaviour on purpose. If the list request fails, or answers with a code other than "200", onNext does not reach notifyDataSetChanged, so openPendingData never runs and the usual failure toast is all the user sees. The pending id is simply never used, since nothing in this screen reloads the list by itself. If the user is not logged in, checkUserLogin sends them to the login screen and finishes this one, so the requested entry is dropped along with the screen. Carrying it through login would need changes outside this class. A tap on a row while the pending open is still in flight replaces mDataImgSubscriber as it always does, so only the last request gets answered.

No comment in the surrounding code becomes false. The note on mDataImgSubscriber still holds, because the pending open goes through the tap path and counts as a tap. Still to confirm: DataCenterInfoAdapter is probably a BaseAdapter-style adapter whose getItemId is safe to call for any valid index. The list is probably in the default single-click mode, where a null view in performItemClick changes nothing.

A test should start the activity with the extra set to an id present in a stubbed getdatas response. It should check that datasimg is requested with that id and that a later reload does not request it again. A second case should use an unknown id and expect the toast and no datasimg call. A third should recreate the activity with a saved state and expect no second request.

@@ -46,6 +46,18 @@
     private List<DataBean> mDataList;
 
     /**
+     * Intent extra naming the datas_id of an entry to open as soon as the list has loaded.
+     */
+    public static final String EXTRA_DATAS_ID = "extra_datas_id";
+
+    private ListView mLvData;
+
+    /**
+     * datas_id passed in through EXTRA_DATAS_ID that has not been opened yet; null once handled.
+     */
+    private String mPendingDatasId;
+
+    /**
      * Subscriber for the entry-list request, held so onDestroy can cancel it.
      */
     Subscriber<BaseRespBean<List<DataBean>>> mLoadDaraSubscriber;
@@ -59,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_center);
+
+        // Only a fresh start opens the requested entry; a recreated screen has already opened it.
+        if (savedInstanceState == null) {
+            mPendingDatasId = getIntent().getStringExtra(EXTRA_DATAS_ID);
+        }
 
         // Must run before checkUserLogin, because loadData's callback fills mDataList and
         // mAdapter, which exist only once initView has created them.
@@ -90,13 +107,13 @@
     }
 
     private void initView() {
-        ListView lvData = (ListView) findViewById(R.id.lv_data);
+        mLvData = (ListView) findViewById(R.id.lv_data);
         TextView tvBackBtn = (TextView) findViewById(R.id.tv_back_btn);
 
         mDataList = new ArrayList<>();
         mAdapter = new DataCenterInfoAdapter(this, mDataList);
-        lvData.setAdapter(mAdapter);
-        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvData.setAdapter(mAdapter);
+        mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击获取数据连接
@@ -162,6 +179,7 @@
                     mDataList.clear();
                     mDataList.addAll(listBaseRespBean.getData());
                     mAdapter.notifyDataSetChanged();
+                    openPendingData();
                 } else {
                     T.ss("获取数据失败，请稍后重试");
                 }
@@ -184,8 +202,36 @@
         }
     }
 
+    /**
+     * Opens the entry named by mPendingDatasId, if any, by running the same path as a tap on
+     * that row. The id is cleared first so a later reload does not open the page again.
+     */
+    private void openPendingData() {
+        if (mPendingDatasId == null) {
+            return;
+        }
+        String datasId = mPendingDatasId;
+        mPendingDatasId = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (datasId.equals(String.valueOf(mDataList.get(i).getDatas_id()))) {
+                mLvData.performItemClick(null, i, mAdapter.getItemId(i));
+                return;
+            }
+        }
+        T.ss("未找到对应的数据");
+    }
+
     public static void startDataCenterActivity(Context context) {
         Intent intent = new Intent(context, DataCenterActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts this screen and opens the entry whose datas_id matches once the list has loaded.
+     */
+    public static void startDataCenterActivity(Context context, String datasId) {
+        Intent intent = new Intent(context, DataCenterActivity.class);
+        intent.putExtra(EXTRA_DATAS_ID, datasId);
+        context.startActivity(intent);
+    }
 }
